The leaflet page animation listener gives the text view a definite alpha only when an animation is cancelled. When a run ends normally, the text stays at whatever alpha the animation left, so a fade that stops partway leaves it half visible. Whoever creates the listener should be able to ask for the mode's alpha at the end too. Listeners created as today must behave as before.

The mode already describes a resting state for the text: opaque for 0, transparent for anything else. Today that state is guaranteed on one path only. onAnimationEnd checks that the animator is non-null in both switch branches and returns, and its comment says outright that cancellation is the only event that changes the alpha. If an animation finishes short of the resting value, or never touches alpha at all, nothing brings the text view to the state its mode stands for.

Always applying the alpha at the end would be the shortest route, but it would change every existing listener. LeafletPageViewActivity creates two of them with the activity and a mode, one with 1 and one with 0, and an animation there may rely on its own final value. So the behaviour has to be opt-in. Another mode number is a poor fit, because every nonzero mode already means transparent, and settling is a separate question from which alpha to use. A third constructor argument, settleOnEnd, keeps the two apart. The two-argument constructor stays and delegates with false, so both existing calls compile and get what they get now.

Take mode 0 with the text view at alpha 0.6 when the run ends. At present onAnimationEnd returns and the alpha stays 0.6. With settleOnEnd true it becomes 1.0; with the two-argument constructor it is still 0.6. With mode 1 and an alpha of 0.3 at the end, the present result is 0.3, and the settling listener gives 0.0.

The two switch branches in onAnimationEnd are identical, so a single null check can serve both, and it still comes first: a null animator is rejected whether or not settling was requested. After that, a listener that does not settle returns without reading the binding, so it gains no new way to fail. One that does settle needs activity.vb, and if that is not set I raise the usual uninitialized-property exception naming vb rather than skip quietly. The platform also delivers an end after a cancel. That is harmless here, because the end applies the same alpha the cancel has just applied, so I need no flag to remember that a cancel happened.

The descriptive comments have to follow. The header says that end does nothing beyond its check, and the comment on mode speaks only of cancellation; both would mislead once settling exists. Tests should pin down the end result for modes 0 and 1 with settling on, an untouched alpha with the two-argument constructor, and a cancel followed by an end giving the same alpha as the cancel alone. A settling listener whose vb is unset should throw at the end, while a non-settling one should return normally.

@@ -1,8 +1,9 @@
 /*
  * Listens to an animation on the leaflet page screen and, when it is cancelled, sets the binding's
- * text view to a fixed alpha: fully opaque in mode 0, fully transparent in any other mode. Start,
- * end and repeat only check that the animator argument is non-null and do nothing else. A run that
- * ends normally therefore leaves the alpha wherever the animation itself put it.
+ * text view to a fixed alpha: fully opaque in mode 0, fully transparent in any other mode. Start
+ * and repeat only check that the animator argument is non-null and do nothing else. A run that ends
+ * normally leaves the alpha wherever the animation itself put it, unless the listener was created
+ * to settle on end; the end then applies the same alpha as a cancel.
  */
 package app.ui;
 
@@ -15,14 +16,23 @@
 
 public final class LeafletPageAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Decides which alpha a cancellation applies.
+     * Decides which alpha a cancellation applies, and the end as well when settleOnEnd is set.
      */
     public final int mode;
     public final LeafletPageViewActivity activity;
+    /**
+     * Whether the end of a run applies the alpha of the mode instead of leaving it as it is.
+     */
+    public final boolean settleOnEnd;
 
     public LeafletPageAnimatorListener(LeafletPageViewActivity leafletPageViewActivity, int i) {
+        this(leafletPageViewActivity, i, false);
+    }
+
+    public LeafletPageAnimatorListener(LeafletPageViewActivity leafletPageViewActivity, int i, boolean settleOnEnd) {
         this.mode = i;
         this.activity = leafletPageViewActivity;
+        this.settleOnEnd = settleOnEnd;
     }
 
     @Override
@@ -58,14 +68,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Ending needs no work because cancellation is the only event that changes the alpha.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        if (!this.settleOnEnd) {
+            return;
+        }
+        // An end also follows a cancel; applying the same alpha a second time is harmless.
+        ConstraintItemBinding constraintItemBinding = this.activity.vb;
+        if (constraintItemBinding != null) {
+            ((TextView) constraintItemBinding.textView).setAlpha(this.mode == 0 ? 1.0f : 0.0f);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
         }
     }
 
